ApplicationComponent.Initializer.init passes whatever context it receives straight into the application module. If it is ever called with an activity, service or other short-lived context, the singleton graph keeps that context alive for the whole process. applicationContext() would then hand it to every dependent component as if it were the application context, which leaks the activity and can give the wrong lifecycle, theme or resources to objects that outlive it. init should always build the graph on the application-level context, whatever context the caller passes. The current application-start path should keep working exactly as it does.

Today the body of init builds the ApplicationModule directly from its argument, `new ApplicationModule(context)`. Its javadoc states this: the given context goes only to ApplicationModule. Nothing checks what kind of context that is. The component is singleton-scoped and lives for the whole process, so whatever context the module receives lives that long too.

This matters because the interface exposes `Context applicationContext()` as one of its accessors. The name promises an application context. Dependent components read it: the user component's provider returns `applicationComponent.applicationContext()` to its own graph. If init were ever called with an activity, that accessor would return the activity. Every object built on it would hold a destroyed activity after rotation or finish. Such objects would also resolve resources and themes through that activity's configuration. Nothing in the type system stops this, because init accepts a plain Context.

The only caller I know of is the application class. It calls `ApplicationComponent.Initializer.init(getApplicationContext())`, so the present path is safe by convention rather than by design. The weakness is in init itself. It is the single place that turns a context into the graph's context, and it takes the caller's word for what it gets.

The fix belongs in init. It should ask the given context for its application context and hand that to ApplicationModule. I put this in a small private static helper inside Initializer, so the rule has one home and a name. I considered two other ways. One is to change init to take an Application parameter. That would change the signature other code compiles against, and it would force tests to build a real Application. The other is to normalise inside ApplicationModule. That lives in another file, and the javadoc here already says this class decides what the module receives. Keeping it in init also keeps the component interface untouched, so the generated DaggerApplicationComponent and every dependent component still compile and get what they get today.

There are edge cases. `getApplicationContext()` can return null for a context that is not attached to the platform yet. Some test doubles and bare wrappers behave this way. In that case the helper falls back to the given context, which is exactly today's behaviour, so nothing that works now starts failing. A null context is also passed through unchanged rather than dereferenced, so the module sees what it saw before and any failure happens where it happens today. I am deliberately not adding a new exception here.

Here is an example with the existing caller. The application passes the result of its own `getApplicationContext()`, which is the Application object. Asking that object for its application context returns the same Application. Under the present lines the module gets the Application; under the new lines it gets the same Application. No observable change on the normal path.

Here is an example with a wrong caller. Suppose some screen calls `init(this)` from an activity. Under the present lines the module holds the activity, and `applicationContext()` returns the activity to every dependent component for the rest of the graph's life. Under the new lines the helper resolves the activity to its Application, so the module holds the Application. `applicationContext()` then returns the Application, and the activity can be collected once it is destroyed.

A few comments become false or incomplete. The init javadoc says the given context goes to ApplicationModule; it should now say that only the application context behind it does, and mention the fallback. The header comment that describes how init assembles the graph gets a sentence saying the graph never keeps the caller's own context. The comment on Initializer gets a note that it is the one place where the context is normalised. The `applicationContext()` accessor gets a comment stating what it returns, so readers of dependent components can rely on it. The NetModule and RepositoryModule arguments, and the builder chain, stay as they are.

A test should pin down three cases. First, init with a context whose `getApplicationContext()` returns a distinct context: assert that `applicationContext()` on the built component returns that distinct one, not the original. Second, init with a context whose `getApplicationContext()` returns null: assert the original context comes back. Third, init with the Application itself: assert the same instance comes back. The second case guards the fallback. The third guards the normal start path against any regression.

@@ -6,6 +6,10 @@
  * fragments and the application object. The component is singleton-scoped, so objects scoped to it
  * are shared only within one built instance; a second init call builds a separate graph with its
  * own copies.
+ *
+ * The graph never keeps the context its caller passes to init. Initializer resolves it to the
+ * application context first, so a graph built from an activity or service does not hold that
+ * short-lived context for the life of the process.
  */
 package com.torrolix.weidou.genuine.dagger.component;
 
@@ -69,7 +73,8 @@
 )
 public interface ApplicationComponent {
 
-  // Static entry point for building the component; it has no instances of its own.
+  // Static entry point for building the component; it has no instances of its own. It is also the
+  // one place where the caller's context is turned into the graph's application-level context.
   final class Initializer {
 
     // No instances.
@@ -79,11 +84,13 @@
     }
 
     /**
-     * The given context goes only to ApplicationModule. NetModule receives just the release flag,
-     * and RepositoryModule takes no arguments.
+     * Only the application context behind the given context goes to ApplicationModule, so passing
+     * an activity or service here does not keep it alive in the singleton graph. If the given
+     * context reports no application context, it is used as it is. NetModule receives just the
+     * release flag, and RepositoryModule takes no arguments.
      */
     public static ApplicationComponent init(Context context) {
-      ApplicationModule applicationModule = new ApplicationModule(context);
+      ApplicationModule applicationModule = new ApplicationModule(applicationContextOf(context));
       // The boolean from BuildUtils.isProdRelease() is passed by value when the component is
       // built, so the NetModule in this graph keeps that value even if the build check would later
       // answer differently.
@@ -94,12 +101,28 @@
           .repositoryModule(new RepositoryModule())
           .build();
     }
+
+    /**
+     * Returns the application-level context behind the given one. Falls back to the given context
+     * when the platform has no application context to report for it, which happens for contexts
+     * that are not attached yet. A null context is passed through unchanged, so the module sees
+     * exactly what it saw before.
+     */
+    private static Context applicationContextOf(Context context) {
+      if (context == null) {
+        return null;
+      }
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
+    }
   }
 
   // List exposed objects for subgraphs to get at.
 
   ApiEndpoint apiEndpoint();
 
+  // Always the application-level context, never the activity or service that may have been passed
+  // to Initializer.init, so dependent components can keep it without leaking a screen.
   Context applicationContext();
 
   UserRepository userRepository();
